Today a banner request that arrives while another banner is still on screen goes nowhere. Its ad is created but never attached or loaded, and the request gets no callback at all. Hosts that want to rotate banners, such as showing a fresh one on a new screen, have to close the old banner themselves first. I want an opt-in setting on the banner agent, `replaceActiveBanner`, off by default. When it is on, a new request closes the banner that is currently attached, reports that request as closed, and shows the new one in its place. Behaviour with the setting off must stay exactly as it is.

`loadBanner` always creates the SDK ad and puts it into `bannerAds`. It only attaches the frame container and calls `loadAd` when the SDK returns a view and `bannerActive` is false. When a banner is already up, the new request is dropped: its ad sits in `bannerAds` until someone calls `release`, and the `ADParam` is never told anything. The only way to get a newer banner on screen is for the caller to close the old one first through `onBannerClose` or `release`. That means the caller has to remember which request is showing.

The agent already knows which banners are attached, because `bannerViews` holds a container only for attached banners. What it lacks is the `ADParam` of the attached banner. The old request has to be reported closed with `setStatusClosed`, just as an external close does. Without its param the agent could remove the view, but the old request would stay in whatever status it had. So I will keep a third map, `bannerParams`. It is filled next to `bannerViews.put` and emptied next to `bannerViews.remove` inside `releaseBanner`, so it covers exactly the attached banners. The `releaseBanner` javadoc has to stop saying "both map entries".

For the replacement itself, a private `closeAttachedBanners` copies the keys of `bannerParams` into an array first. It then calls `onBannerClose` for each key. Copying first matters, because `onBannerClose` goes through `releaseBanner`, which removes entries from the map being walked. Reusing `onBannerClose` gives the old banner the same teardown an external close gets: view removed, ad destroyed, map entries dropped, status closed. At the end it clears `bannerActive`, so the check that follows is free to attach even if the flag was somehow set with nothing attached.

One alternative is to release only the one banner that made `bannerActive` true, tracked by an id field. But the flag is also set from `onAdShow`, and ids may repeat, so walking the maps is simpler and covers every attached banner. Another alternative is to always replace, with no setting. That would change what every current caller gets, so the option defaults to false and the existing path is untouched.

Ordering matters in `loadBanner`. The replacement has to run before `bannerAds.put`. If the new request carries the same id as the attached banner, `releaseBanner(id)` would otherwise destroy the ad that was just stored instead of the old one. So I move `getAdView()` above the put, which does not depend on the map. The replacement runs only when `adView != null`, `bannerActive` is true and `replaceActiveBanner` is set. A request whose SDK gives no view must not take down a banner that is working. The comments on the `bannerActive` field and on the skip branch need the new exception added.

Take banner A with id 1, attached and shown, and then a request for banner B with id 2. With the setting off, B's ad is stored in `bannerAds`, nothing is attached, `loadAd` is never called, A keeps showing and B gets no callback. That is the same as today. With the setting on, A's container is removed, A's ad is destroyed and A's param is set to closed. Then B's container is added, `bannerParams` maps 2 to B, and `bannerAd.loadAd()` runs for B. If B has id 1 as well, A is released before B's ad enters `bannerAds`. The put then stores B under 1 without harm.

One edge case is a late `onAdClose` from the destroyed old ad. It would call `onBannerClose(oldParam)`, which is a no-op for the maps unless B shares the old id, and clears `bannerActive` while B is up. That risk already exists for any close after release. `destroyAd` probably stops further callbacks, but that still has to be checked. A failed load of B still frees the slot through `releaseBanner`, which now also drops its `bannerParams` entry.

A test should pin down several cases. With the setting off, a second request leaves the first banner attached and the second unattached. With it on, the first param ends up closed and the second container is the one in `bannerViews`. When the ids are equal, the new ad is not destroyed. When `getAdView` returns null, the active banner survives.

@@ -35,19 +35,31 @@
     public SparseArray<View> bannerViews = new SparseArray<>();
     /**
      * Set while a banner container is attached or showing; loadBanner attaches nothing while it is
-     * true, and every release, close and failure path clears it.
+     * true (unless replaceActiveBanner closes the attached banner first), and every release, close
+     * and failure path clears it.
      */
     public boolean bannerActive;
-
-    /**
-     * Removes the view before destroying the ad, and drops both map entries; safe to call for an
-     * id with no entries. Removing the attached view frees the banner slot.
+    /**
+     * Holds the request for each attached banner, alongside its entry in bannerViews, so that the
+     * banner can be reported closed when it is replaced.
+     */
+    public SparseArray<ADParam> bannerParams = new SparseArray<>();
+    /**
+     * When true, loadBanner closes any attached banner so the new request takes its place; when
+     * false (the default) a request made while a banner is active is left unattached.
+     */
+    public boolean replaceActiveBanner;
+
+    /**
+     * Removes the view before destroying the ad, and drops all map entries for the id; safe to
+     * call for an id with no entries. Removing the attached view frees the banner slot.
      */
     private void releaseBanner(int adId) {
         View view = bannerViews.get(adId);
         if (view != null) {
             UIConmentUtil.removeView(view);
             bannerViews.remove(adId);
+            bannerParams.remove(adId);
             bannerActive = false;
         }
         BannerAd bannerAd = bannerAds.get(adId);
@@ -60,6 +72,24 @@
 
             bannerAds.remove(adId);
         }
+    }
+
+    /**
+     * Closes every banner attached to the layout, reporting each request as closed, so that a new
+     * request can take the slot. Ids are copied first because closing removes map entries.
+     */
+    private void closeAttachedBanners() {
+        int[] ids = new int[bannerParams.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = bannerParams.keyAt(i);
+        }
+        for (int id : ids) {
+            ADParam attached = bannerParams.get(id);
+            if (attached != null) {
+                onBannerClose(attached);
+            }
+        }
+        bannerActive = false;
     }
 
     public void release(final ADParam param) {
@@ -132,12 +162,19 @@
                 param.openFail("-20", "", String.valueOf(errCode), errMsg);
             }
         });
+        View adView = bannerAd.getAdView();
+        // With replaceActiveBanner set, a banner that is already up is closed first so this request
+        // takes its place. This runs before the new ad is stored, so an attached banner with the
+        // same id cannot take the new ad down with it.
+        if (adView != null && bannerActive && replaceActiveBanner) {
+            LogUtil.i("ad-oppo", "OppoBannerAgents " + "banner replace active");
+            closeAttachedBanners();
+        }
         // The ad is stored before the check below, so release can still destroy it even when
         // nothing gets attached.
         bannerAds.put(param.getId(), bannerAd);
-        View adView = bannerAd.getAdView();
-        // If the SDK gives no view, or another banner is already active, this ad stays in
-        // bannerAds but is neither attached nor loaded.
+        // If the SDK gives no view, or another banner is already active and replaceActiveBanner
+        // is off, this ad stays in bannerAds but is neither attached nor loaded.
         if (adView != null && !bannerActive) {
             bannerActive = true;
             FrameLayout mContentContainer = new FrameLayout(adContainer.getActivity()); // 用于承载广告的容器
@@ -157,6 +194,7 @@
             // and added, so removing it detaches the whole banner.
             mContentContainer.addView(adView, bannerLayoutParams); // 承载广告
             bannerViews.put(param.getId(), mContentContainer);
+            bannerParams.put(param.getId(), param);
             adContainer.addADView(mContentContainer, "banner");
             LogUtil.i("ad-oppo", "OppoBannerAgents " + "BannerAd.loadAd");
             AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_load", param);
